The goods detail screen lets a logged-in user confirm an exchange even when no dormitory number and phone number have been entered. The request then goes out with an empty need, and the prize cannot be delivered even though beans were traded for it. Exchanging should be refused until a need has been filled in, and the user should be led straight to the screen where it is entered.

Today the exchange button in onClick checks only Config.isLogin(). A logged-in user gets the "是否确认兑换" dialog, and on confirm exchange.exchangeGoods is called with the member id, need and eg_id. need starts as an empty string and changes only when NeedAty returns a result for request code 0. So a user who never opens the need row sends an exchange with an empty need. The same happens when NeedAty hands back a blank value or no "need" extra at all, because getStringExtra then gives null and that null is sent as it is. The field comment even states that need is sent as is. Nothing on the screen stops an order that has no delivery details.

The check belongs on the exchange button, before the confirm dialog appears. Logged-out users still go to LoginAty first, as before, since entering a need is pointless until they can exchange. For a logged-in user with an empty need, I show the same kind of dialog the file already uses, with "请先添加宿舍号及手机号码" and the buttons "添加" and "取消". "添加" opens NeedAty exactly as tapping the need row does. Disabling the button instead would leave the user guessing why it does nothing, and silently opening NeedAty would be abrupt. The dialog explains the problem and gives a one-tap way to fix it.

The need row already builds a Bundle holding the current need and calls startActivityForResult with code 0. I move that into a small private helper and call it from both the row and the new dialog. That way the request code keeps matching the branch in onActivityResult, and the result lands in need and tvOrder as it does now. No change is needed in onActivityResult.

The check uses TextUtils.isEmpty, the same test onActivityResult uses to decide whether to show the prompt text. A null need from a missing extra is therefore treated as missing. The check and the prompt stay in step after a NeedAty result for request code 0: whenever that result leaves tvOrder showing "点击添加宿舍号及手机号码", exchanging is refused. A need of only spaces passes both, consistently. The field comment has to say that an empty need now blocks the exchange, and the comment on the exchange branch has to describe the new dialog. The request parameters and the onComplete handling stay the same.

With need "" today, confirming sends exchangeGoods with an empty need and then shows "兑换成功,稍后请在消息中心接收". With the new lines, the add-need dialog appears, no request is sent, and "添加" opens NeedAty. With need "3号楼201 13800000002", as the exchange test enters it, both versions show the confirm dialog and send that value, so that flow is unchanged. A test should pin down that, when logged in with no need entered, tapping exchange sends no exchangeGoods request and choosing "添加" starts NeedAty. It should also check that after a need is entered the existing confirm path still works.

@@ -49,7 +49,8 @@
 	private Exchange exchange;
 
 	/**
-	 * Empty until NeedAty returns a value; it is sent as is with the exchange request.
+	 * Empty until NeedAty returns a value; exchanging is refused while it is empty, otherwise it is
+	 * sent as is with the exchange request.
 	 */
 	private String need = "";
 
@@ -132,10 +133,20 @@
 			finish();
 			break;
 		case R.id.aty_exchangedetails_fbtnExchange:// 立即兑换该商品
-			// Logged-in users get a confirm dialog; on confirm the member id, need and eg_id are
-			// sent and the reply comes to onComplete. Users who are not logged in are sent to
-			// LoginAty without a result.
-			if (Config.isLogin()) {
+			// Users who are not logged in are sent to LoginAty without a result. Logged-in users
+			// without a need are asked to add their dormitory and phone number first; on confirm
+			// NeedAty opens. Otherwise a confirm dialog is shown; on confirm the member id, need
+			// and eg_id are sent and the reply comes to onComplete.
+			if (!Config.isLogin()) {
+				startActivity(LoginAty.class, null);
+			} else if (TextUtils.isEmpty(need)) {
+				showDialog("提示", "请先添加宿舍号及手机号码", "添加", "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNeedAty();
+					}
+				}, null);
+			} else {
 				showDialog("提示", "是否确认兑换", "兑换", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -143,20 +154,23 @@
 						exchange.exchangeGoods(application.getUserInfo().get("m_id"), need, eg_id, ShopDetailsAty.this);
 					}
 				}, null);
-			} else {
-				startActivity(LoginAty.class, null);
 			}
 			break;
 		// 需求
 		case R.id.aty_exchangedetails_linlayNeed:
-			Bundle bundle = new Bundle();
-			// The current need is handed to NeedAty; request code 0 matches the branch in
-			// onActivityResult.
-			bundle.putString("need", need);
-			startActivityForResult(NeedAty.class, bundle, 0);
+			startNeedAty();
 			break;
 
 		}
 	}
 
+	/** 打开需求界面填写宿舍号及手机号码 **/
+	private void startNeedAty() {
+		Bundle bundle = new Bundle();
+		// The current need is handed to NeedAty; request code 0 matches the branch in
+		// onActivityResult.
+		bundle.putString("need", need);
+		startActivityForResult(NeedAty.class, bundle, 0);
+	}
+
 }
